A request builder can take headers and form parameters, but it has no way to take URL query parameters. Anyone who needs them must join and escape the address by hand, and a space, an ampersand or an existing query or fragment is easy to get wrong.

Let callers give query parameters to the builder, one at a time or from a map, for any HTTP method and in any order relative to setting the URL. Names and values should be escaped, and any query or fragment already in the URL kept. Requests without such parameters must keep exactly the URL they have today.

The builder holds a headers map and a formParams map next to its encoding, and nothing for the query string. The constructor then takes the address as it stands, with this.url = builder.url. So whatever belongs after the question mark has to be in the string before the builder sees it, and each caller has to get the joining and escaping right alone.

The cost shows with a plain value. Suppose a caller wants q to be "a b&c" and concatenates it onto an address ending in /search. The constructor stores /search?q=a b&c, where the raw space is not valid in a URL and the ampersand cuts the value short, leaving a stray parameter named c. Nothing in the assignment can repair that, because by then the value and the separators are indistinguishable.

Form parameters are not a substitute. They describe a body, while a query belongs to the address and makes sense for GET and POST alike. I know that RequestInfo copies getFormParams into its own parameter map, so mixing query values into that map would also change what it sees. A separate map on the builder keeps the two ideas apart and leaves form handling alone.

The main design question is when to join. Appending straight onto the builder's url as each parameter arrives looks simple, but it would need the URL to be set first, and a later setUrl would silently drop the parameters. I prefer to collect them and assemble the final address only when the request is constructed. Order of calls then stops mattering, which suits a fluent builder.

Assembling at construction has a second benefit: the builder's own url stays untouched. If someone builds two requests from one builder, the second gets the parameters once, not twice. A parameter added between the two builds reaches only the second request, since the first already holds its finished string. The method that assembles the address therefore returns a value and writes to no field.

For storage I choose a LinkedHashMap over a HashMap. The order of a query string is visible in the resulting address, so a predictable order is worth having for comparing URLs and for tests. As with any map, giving the same name again replaces the earlier value. That rules out repeated names through this route, but a caller who needs them can still write them into the URL, because an existing query is kept as it is and never searched for duplicates.

The joining has to respect what the URL already contains. A fragment must stay last, so I split at the first '#' and put it back afterwards. Before the fragment there are three cases: no question mark, which calls for one; a query that already ends in '?' or '&', which needs no separator; and any other query, which needs an '&'. Splitting first also means a question mark that occurs only inside the fragment is not mistaken for the start of a query.

Take an address ending in /search?lang=en#top with q set to "a b" and then page set to "2". Today the stored URL can only be what was passed in, ending in /search?lang=en#top, as the builder has no place for the two values. With the new behaviour it ends in /search?lang=en&q=a+b&page=2#top. The earlier value "a b&c" on a bare /search gives /search?q=a+b%26c, so the ampersand stays inside the value.

Escaping goes through URLEncoder with the builder's encoding field, which is already "UTF-8". It writes a space as a plus sign, the form-style convention that servers commonly accept in queries; a server that insists on %20 would need the value written into the URL by hand. The encoder declares a checked UnsupportedEncodingException, which I wrap in a RuntimeException with the encoding name in the message, so build keeps its signature and a bad encoding does not pass silently.

Empty input needs a clear rule too. A parameter without a name means nothing, so it is ignored, while a null or empty value is kept as an empty string and appears as name=. A null map is ignored, and a map is copied entry by entry, so the caller's instance is neither kept nor modified. If the URL itself is null or empty it passes through unchanged: turning it into a lone "?q=..." would make a missing address look like a present one.

Existing callers should notice nothing. Without query parameters the assembling step returns the builder's url itself, so the constructor stores the same string as now. The original URL still comes from builder.originalUrl and does not gain the parameters. When OkHttpExecutor falls back from https to http it rewrites only the front of getUrl, so the query survives, and ExceptionReporter will name the address with its parameters, which is the useful one. The cache key is whatever the caller passes to setCache, so I state in the comment that it does not follow the query. The constructor comment says the state is copied field by field, which stops being true for the URL, so it has to say so.

Tests should pin the URL of the built request: unchanged without parameters, a bare path, an existing query, a trailing '?' or '&', a fragment, and a fragment containing a question mark. Beyond that I want one case adding parameters before setting the URL, one building twice from the same builder, one with an empty name and a null value, and one with a reserved character in both name and value. A null URL with parameters present should still give a null URL. TextUtils is an Android class, so these probably need the platform or a stand-in for it.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,7 +92,8 @@
     private RequestInfoFormatter responseInterceptor= null;
 
     /**
-     * Copies the builder state field by field. The headers and form-parameter maps are the
+     * Copies the builder state field by field, except for the URL, which is stored with the
+     * builder's query parameters already appended. The headers and form-parameter maps are the
      * builder's own instances, not copies, so the addHeader call below also writes into the
      * builder's map. The looper is the calling thread's looper, or the main looper when the
      * calling thread has none.
@@ -102,7 +104,7 @@
         requestInterceptor= null;
         responseInterceptor= null;
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.retryPolicy = builder.timeouts;
         this.cacheMode = builder.cacheMode;
         this.originalUrl = builder.originalUrl;
@@ -660,6 +662,10 @@
         private TimeoutConfig timeouts = new TimeoutConfig();
         private Priority priority = Priority.NORMAL;
         private String encoding = "UTF-8";
+        /**
+         * Null until the first query parameter is added; insertion order is the order in the URL.
+         */
+        private Map<String, String> queryParams;
         private Map<String, String> headers = new HashMap<String, String>(3);
         private Map<String, String> formParams;
         private Converter<T> responseParser;
@@ -787,6 +793,38 @@
         }
 
         /**
+         * Adds a parameter to the query string of the URL, whatever the HTTP method. Name and
+         * value are given unescaped. Empty keys are ignored, null or empty values are stored as
+         * "", and a key added twice keeps the last value. May be called before or after setUrl.
+         * The cache key given to setCache is not affected.
+         */
+        public Builder<T> addQueryParam(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+                if (this.queryParams == null) {
+                    this.queryParams = new LinkedHashMap<>();
+                }
+                this.queryParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as addQueryParam does, keeping parameters added earlier. The entries
+         * are copied, so the caller's map is never modified. Null is ignored.
+         */
+        public Builder<T> addQueryParams(Map<String, String> params) {
+            if (null != params) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each non-positive argument leaves that timeout unchanged.
          */
         public Builder<T> setTimeouts(int connectTimeoutInMills, int readTimeoutInMills, int totalTimeoutInMills) {
@@ -882,5 +920,41 @@
             return new Request2<T>(this, clazz);
         }
 
+        /**
+         * Returns the URL with the query parameters appended after any existing query and before
+         * any fragment. For example, "/search?lang=en#top" with {q: "a b"} gives
+         * "/search?lang=en&q=a+b#top". The builder's own url is left as it is, so building twice
+         * does not append twice. An empty URL is returned unchanged.
+         */
+        private String buildUrl() {
+            if (TextUtils.isEmpty(this.url) || this.queryParams == null) {
+                return this.url;
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+
+            StringBuilder fullUrl = new StringBuilder(base);
+            try {
+                for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                    fullUrl.append(separator);
+                    fullUrl.append(URLEncoder.encode(entry.getKey(), this.encoding));
+                    fullUrl.append('=');
+                    fullUrl.append(URLEncoder.encode(entry.getValue(), this.encoding));
+                    separator = "&";
+                }
+            } catch (UnsupportedEncodingException uee) {
+                throw new RuntimeException("Encoding not supported: " + this.encoding, uee);
+            }
+            return fullUrl.append(fragment).toString();
+        }
+
     }
 }
